When the banner adapter's SDK initialisation goes wrong, this runnable gives almost no trace of it. Each guarded helper quietly returns null or does nothing. An init failure whose listener cannot be resolved is dropped without a word. A stored context that is not an Activity fails only with a bare ClassCastException once init succeeds.

Anyone chasing a banner that never loads cannot tell which step stopped the flow. The runnable should leave a clear log trail for each of these cases. Results, exceptions, the order of calls and the listener callbacks must stay exactly as they are.

This runnable does three things. It asks the init manager to initialise the SDK, with the stored context and params and a fresh `InitCallback`. On success it starts the banner load. On failure it forwards the SDK's error text to the adapter's load listener. Every field read and every outgoing call goes through a static helper that only acts when its guard state is in range. Otherwise the helper returns null or does nothing. None of those fallback paths say anything. Neither do the two places in the callbacks where the flow can quietly stop.

The worst case is `onFail`. The error is reported only if `resolveListener(getAdapter(getOwner(this)))` is non-null. In the else case the SDK's error string is simply thrown away, so the one piece of diagnostic information the SDK gives us vanishes. For example, `onFail("timeout")` with no resolvable listener does nothing at all today. After the change it logs "SDK init failed: timeout" at warning level. It then logs a second warning saying that no load listener was resolved and the failure is not reported, repeating "timeout". The `if` condition and the call inside it stay the same.

There is a second gap in `onFail`. The listener that is actually called comes from `getListener`, and that helper checks a different guard than `resolveListener` does. So `resolveListener` can succeed while `getListener` yields null. I want to log that mismatch before the call. To do it, I pull the `getListener(...)` result into a local, warn if it is null, and then pass that local to `callOnAdLoadError`. The arguments are still evaluated in the same order: first the listener lookup, then `MyOfferUtils.emptyString()`, then the call. A null listener still reaches `callOnAdLoadError` exactly as before. I am not adding a guard that would change whether an exception happens. This is diagnostics only.

`onSuccess` has the Activity cast. The comment there already warns that a plain non-Activity `Context` fails with ClassCastException. Today that exception carries no hint about which context was stored. I split the expression so the stored context is read into a local of type `Context` through the same `getContext(getOwner(this))` lookup. It is read after the adapter, as now. If that context is non-null and not an Activity, I log an error naming its runtime class, and then perform the very same `(Activity)` cast. So an `android.app.Application` context still throws ClassCastException at the same point. The difference is that an error line mentioning `android.app.Application` comes just before it. I also log at debug level that init succeeded, and warn if the adapter lookup came back null, because `startLoad` will otherwise be handed null without comment. The existing comment about the cast stays true. I extend it to mention the log line.

For the guarded helpers I considered two options. One is a log line per helper with its own hand-written message. The other is a single shared reporting method on the outer class. The shared method wins. There are ten helpers across the local class and the runnable, and their messages only differ in the step name and the condition that was not met. One static method, `logSkipped(step, condition)`, keeps every fallback branch to a single line. It also keeps the wording consistent. The local class does not call any of the runnable's static members yet, but a static method of the enclosing class is reachable from the local class's static helpers by simple name. So no qualification is needed.

The condition strings describe the comparison each helper checks: "guard <= 0" for `getOwner` and both `getContext` helpers, "guard < 0" for `getAdapter`, "guard > 0" for `startLoad`, `getListener`, `callOnAdLoadError` and `getParams`, and "guard >= 0" for `resolveListener` and `callInitSdk`. I write the condition as text rather than printing the guard's current value. Printing the value would mean calling `guardValue()` a second time, and I do not want to add calls whose effects I have not checked. I also do not want to restructure the `if` statements. The text is enough to say which step stopped and why.

Where a helper returns null, the log call goes right before the existing `return null;`. Where it is a void helper (`startLoad`, `callOnAdLoadError`, `callInitSdk`), I add an `else` branch. In both cases the in-range path is untouched and the out-of-range result is the same null or no-op as before. The comments above the helper groups say each accessor yields null or does nothing when its guard is out of range. That stays true. Logging is an extra, not a change in result.

In `run` I add a debug line before `callInitSdk`, so the log shows when an init was requested. The comment there already notes that every run creates a new callback and starts a separate init. With a debug line per run, two runs show up as two requests, which makes that behaviour visible. I deliberately do not evaluate `getParams(this)` or `getContext(this)` ahead of the call to log their values. That would move their evaluation before `AdSdkBridge.initManager()`, and I want the argument order untouched. Those two helpers already report their own skipped reads through `logSkipped`, so a null context or null params passed to `initSDK` still leaves a trace.

For logging I use `android.util.Log`, which belongs to the same platform the file already builds against through `android.app.Activity` and `android.content.Context`. That needs one new import. I add a private `TAG` constant set to the class name, a neutral value that will be easy to filter for. Success and the init request go to debug. Skipped guard steps and a dropped failure go to warning, because they mean the load will likely not complete. The non-Activity context goes to error, because it is always followed by an exception.

On edge cases: `onFail` may receive a null error string. String concatenation turns that into "null" in the log, so nothing new can throw there. The class-name lookup in `onSuccess` runs only when the context is non-null, so it cannot add a NullPointerException. When the stored context is null, no error is logged. The cast passes, just as it does today, and the null skip has already been reported by the inner `getContext`. If `getOwner` fails, the later lookups get null. `getAdapter` or `getContext` would then hit the same cast or dereference as today. My logging does not touch the owner, so it neither prevents nor adds such failures.

Nothing else in the program needs to change. Method names, signatures and visibility stay the same. The only new member is the package-level static `logSkipped` plus the private tag, and neither clashes with existing names in the local class. The listener still receives `onAdLoadError` with the same code and message. The init manager still receives the same three arguments.

A test should pin down that behaviour is unchanged while logs appear. With a stored non-Activity context, `onSuccess` must still throw ClassCastException, and the error log must name the context's class. With no resolvable listener, `onFail("timeout")` must not call any listener and must log both warnings. With a listener present and all guards in range, `onAdLoadError` must be called exactly once with the empty-string code and "timeout". Driving each guard out of range should produce exactly one skip warning naming that helper, with the same null or no-op outcome as today.

Taken together, these changes turn every silent exit in the init path into one log line naming the step. A banner that never loads can then be traced to the specific guard, missing listener or wrong context type that stopped it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.anythink.core.api.ATCustomLoadListener;
 import com.anythink.core.api.MediationInitCallback;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 final class InitRunnable implements Runnable {
+    private static final String TAG = "InitRunnable";
+
     final GDTATBannerAdapter adapter;
     final Context context;
     /**
@@ -43,20 +46,36 @@
 
             @Override
             public final void onFail(String error) {
+                Log.w(TAG, "SDK init failed: " + error);
                 // An error is reported only if resolveListener finds a listener. The listener
                 // actually called is fetched again through getListener, which checks a different
                 // guard.
                 if (resolveListener(getAdapter(getOwner(this))) != null) {
-                    callOnAdLoadError(getListener(getAdapter(getOwner(this))), MyOfferUtils.emptyString(), error);
+                    ATCustomLoadListener listener = getListener(getAdapter(getOwner(this)));
+                    if (listener == null) {
+                        Log.w(TAG, "Load listener resolved but getListener returned null; reporting init failure anyway");
+                    }
+                    callOnAdLoadError(listener, MyOfferUtils.emptyString(), error);
+                } else {
+                    Log.w(TAG, "No load listener resolved; init failure not reported: " + error);
                 }
             }
 
             @Override
             public final void onSuccess() {
+                Log.d(TAG, "SDK init succeeded, starting banner load");
                 GDTATBannerAdapter bannerAdapter = getAdapter(getOwner(this));
+                if (bannerAdapter == null) {
+                    Log.w(TAG, "Banner adapter unresolved after init success");
+                }
+                Context storedContext = getContext(getOwner(this));
                 // The stored context is cast to Activity here, so a plain non-Activity Context
-                // fails with ClassCastException on success.
-                startLoad(bannerAdapter, (Activity) getContext(getOwner(this)));
+                // fails with ClassCastException on success; its class is logged just before.
+                if (storedContext != null && !(storedContext instanceof Activity)) {
+                    Log.e(TAG, "Stored context is not an Activity (" + storedContext.getClass().getName()
+                            + "); banner load cannot start");
+                }
+                startLoad(bannerAdapter, (Activity) storedContext);
             }
 
             // Each accessor below only does its work when its guard state is in range, else it yields null or does nothing.
@@ -64,6 +83,7 @@
                 if (MyOfferAdapterUtils.guardValue() <= 0) {
                     return ((InitCallback) callback).owner;
                 }
+                logSkipped("getOwner", "guard <= 0");
                 return null;
             }
 
@@ -72,12 +92,15 @@
                 if (MyOfferAdapterUtils.guardValue() < 0) {
                     return ((InitRunnable) owner).adapter;
                 }
+                logSkipped("getAdapter", "guard < 0");
                 return null;
             }
 
             public static void startLoad(Object adapter, Object activity) {
                 if (MyOfferUtils.guardValue() > 0) {
                     GDTATBannerAdapter.startLoad((GDTATBannerAdapter) adapter, (Activity) activity);
+                } else {
+                    logSkipped("startLoad", "guard > 0");
                 }
             }
 
@@ -85,6 +108,7 @@
                 if (StringCodec.guardValue() <= 0) {
                     return ((InitRunnable) owner).context;
                 }
+                logSkipped("callback getContext", "guard <= 0");
                 return null;
             }
 
@@ -92,6 +116,7 @@
                 if (PangleAdCalls.guardValue() > 0) {
                     return GDTATBannerAdapter.getLoadListener((GDTATBannerAdapter) adapter);
                 }
+                logSkipped("getListener", "guard > 0");
                 return null;
             }
 
@@ -99,6 +124,8 @@
                 // code and message must be Strings, since both are cast before onAdLoadError.
                 if (MyOfferUtils.guardValue() > 0) {
                     ((ATCustomLoadListener) listener).onAdLoadError((String) code, (String) message);
+                } else {
+                    logSkipped("callOnAdLoadError", "guard > 0");
                 }
             }
 
@@ -106,6 +133,7 @@
                 if (PangleAdCalls.guardValue() >= 0) {
                     return GDTATBannerAdapter.getLoadListener((GDTATBannerAdapter) adapter);
                 }
+                logSkipped("resolveListener", "guard >= 0");
                 return null;
             }
 
@@ -118,6 +146,7 @@
 
         // A new callback is made on every run, so running twice starts two separate inits that
         // each report back independently.
+        Log.d(TAG, "Requesting SDK init for banner adapter");
         callInitSdk(AdSdkBridge.initManager(), getContext(this), getParams(this), new InitCallback());
     }
 
@@ -126,6 +155,7 @@
         if (StringCodec.guardValue() <= 0) {
             return ((InitRunnable) runnable).context;
         }
+        logSkipped("getContext", "guard <= 0");
         return null;
     }
 
@@ -134,6 +164,7 @@
         if (PangleAdCalls.guardValue() > 0) {
             return ((InitRunnable) runnable).params;
         }
+        logSkipped("getParams", "guard > 0");
         return null;
     }
 
@@ -144,6 +175,16 @@
     public static void callInitSdk(Object initManager, Object context, Object params, Object callback) {
         if (NativeAdCompat.guardValue() >= 0) {
             ((GDTATInitManager) initManager).initSDK((Context) context, (Map) params, (MediationInitCallback) callback);
+        } else {
+            logSkipped("callInitSdk", "guard >= 0");
         }
     }
+
+    /**
+     * Reports that a guarded step returned null or did nothing because its guard state was out
+     * of range.
+     */
+    static void logSkipped(String step, String condition) {
+        Log.w(TAG, step + " skipped: guard condition " + condition + " not met");
+    }
 }
